When an exception that wraps another prints its stack trace, the wrapped trace follows with nothing to introduce it, so it reads like an unrelated second failure. The printed output should say where the wrapped trace starts and which exception type wrapped it, at every nesting level, for writers and streams alike.

Both overloads do the same thing: they call super.printStackTrace and then, if cause is not null, call cause.printStackTrace on the same target. Nothing is written between the two calls, so the second trace starts on a bare line right after the last frame of the first. In a log where other failures are printed too, that looks like a separate exception, and the link between the traces is lost exactly where somebody needs it.

Take a VariableException, which extends ChainedException, wrapping an IOException with the message "disk full". Today the line after the outer frames is just "java.io.IOException: disk full". With the change, the line before it reads "Stack trace of the exception wrapped by model.base.VariableException:", and the IOException trace follows unchanged. With a null cause, the branch is skipped and the output is what it is today.

The obvious label would be "Caused by: ", but toString already places that text above this exception's own frames. Repeating it would give two similar lines over two different sets of frames. A full sentence with the wrapper's class name avoids that, and it also works for nesting: each level goes through its own printStackTrace, so each prints its own class name. I also considered leaving the printing of the cause to Throwable, but calling cause.printStackTrace directly respects a wrapped exception that overrides that method, and I want to keep that. The wording goes into one small private method so that the two overloads cannot drift apart.

The visible effect for callers is one extra line per wrapped exception. Anything that parses this output line by line still has to be checked. A test should print a two-level chain through both a PrintWriter and a PrintStream, and pin that each heading comes directly before the wrapped trace and names the right wrapper. It should also pin that an exception without a cause prints no heading.

@@ -74,7 +74,9 @@
 		super.printStackTrace(printWriter);
 		if (cause != null) {
 			// The wrapped trace is printed in full after this one's trace, so nested
-			// ChainedExceptions print each level in turn.
+			// ChainedExceptions print each level in turn, each under a heading that names its
+			// wrapper.
+			printWriter.println(getWrappedTraceHeading());
 			cause.printStackTrace(printWriter);
 		}
 	}
@@ -87,8 +89,17 @@
 	public final void printStackTrace(PrintStream printStream) {
 		super.printStackTrace(printStream);
 		if (cause != null) {
-			// Same ordering as the PrintWriter overload.
+			// Same ordering and heading as the PrintWriter overload.
+			printStream.println(getWrappedTraceHeading());
 			cause.printStackTrace(printStream);
 		}
 	}
+
+	/**
+	 * Returns the line that introduces the stack trace of the wrapped exception.
+	 */
+	private String getWrappedTraceHeading() {
+		// Not "Caused by: ", because toString already puts that above this exception's own frames.
+		return "Stack trace of the exception wrapped by " + getClass().getName() + ":";
+	}
 }
